Holding a pan/tilt or resolution button sets ptzState to 0, but the state does not always come back correctly. If the gesture is cancelled, or the pressed view is not clickable, ptzState stays at 0 and no refresh is posted. If two buttons are held, letting go of one sets it to 1 while the other is still down.

ptzState should stay 0 while any of these buttons is held, and return to 1 with one delayed refresh when the last press ends, by release or cancel. Commands sent on press, and clicks on clickable buttons, must stay as they are.

The listener treats a touch as two separate moments. On ACTION_DOWN a handled id sets ptzState to 0 and sends its command, and on ACTION_UP the listener sets ptzState to 1 and calls postDelayedRefresh. Nothing connects the two: the release branch does not know which press it ends, or whether it ends one at all. That is the root of all three symptoms.

The cancelled gesture is the plainest case. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture, for example when a scrolling container decides the finger is dragging. The present code compares only against ACTION_DOWN and ACTION_UP, and its own comment admits that a cancel leaves ptzState at 0. Whatever reads ptzState then probably goes on believing that a button is held, until some later release happens to repair it.

Take a finger on btn_lv_pt_down. The press sets ptzState to 0 and calls sendControl with 2 and 1. If a cancel follows, the present lines match neither branch, so ptzState remains 0 and there is no refresh. Under the new lines the cancel goes the same way as a release: the view leaves the held set, the set is empty, ptzState becomes 1 and postDelayedRefresh runs once.

The second symptom needs two fingers. The activity creates the listener with itself as the argument and keeps it in ptzTouchListener, so one instance probably serves all the buttons. Android normally splits touches between sibling views, so each button gets its own ACTION_DOWN and ACTION_UP. Hold btn_lv_pt_down, then press and release btn_lv_pt_down2: today that release writes 1 and posts a refresh although the first button is still down, and the first release later posts another. With the new lines the first release leaves one view in the set and changes nothing, and the second empties it and produces the single refresh.

The third symptom is the one the closing comment hints at. The listener returns false, so the view's own onTouchEvent decides whether the gesture is claimed. A clickable view claims it, but a plain view that is neither clickable nor long-clickable declines, and then neither the release nor a cancel is delivered to it. Its press sets ptzState to 0 with no matching end. Whether any of these buttons is set up that way depends on the layouts, which I still have to check, but the listener should not rest on it.

I remember the held views rather than a single flag or the most recent button. A flag cannot tell one button from two, and remembering only the latest press would still go wrong when the newer button is released first. A bare counter would work only if every press were matched exactly once, and a release on a view without a command would push it out of step. A set of views tolerates both: adding the same view twice or removing one that is absent does no harm.

Once presses are remembered, the unclaimed gesture matters more than before. A view that never reports its end would stay in the set and keep ptzState at 0 even after other buttons are released, whereas today the next release of any button repairs the state. So the claim has to come together with the tracking. For a handled press I return true exactly when the view is neither clickable nor long-clickable, which makes Android deliver the rest of the gesture to it.

Returning true for every handled press would be simpler, but it would skip onTouchEvent on the ordinary buttons, and with it the pressed look and possibly click handling. For clickable views the result therefore stays false, as now. The cost of the narrower rule is that a parent no longer receives a touch that starts on a non-clickable command button. That seems right to me, since the button has already acted on that touch by sending its command.

Views whose id has no case need a decision as well. On press they change nothing today, and the new default branch keeps that by returning false before anything is remembered. On release they currently set ptzState to 1 and post a refresh, and I keep that when no command button is held, because something may count on the refresh. While a button is held, such a release no longer ends its press. A cancel on such a view now counts like its release, which is a small addition I accept for the sake of one rule.

The commands themselves are not part of the problem. Each case still sets ptzState to 0 before it sends, so the order within a press is unchanged, and the view joins the held set only after the switch. Everything here runs in touch callbacks on the main thread, so a plain HashSet is enough and needs no locking. View does not override equals, so membership goes by identity, which is what I want when several buttons share a command code.

One consequence of handling the cancel deserves a look. Android also cancels running touches when a view is detached, so a finger still on a button while the screen closes can now lead to a delayed refresh. A release just before closing can already do the same, so postDelayedRefresh probably copes with it, but that should be confirmed in the activity. The same detach behaviour also keeps removed buttons from lingering in the set.

A test should pin down the sequences rather than the individual events. Down then cancel on btn_lv_pt_down should end with ptzState at 1 and one refresh, and down then up should give the same. Two overlapping presses should keep 0 after the first release, whichever button goes first, and post a single refresh after the second. A release on a view without a command should not disturb a held button, but should still post a refresh when nothing is held.

The return value deserves its own checks: true for a handled press on a view that is neither clickable nor long-clickable, false for a clickable one, and false for an id without a command. The comments need to follow too, because the ones at the top, in onTouch and in the first case describe a press that ends only with a release. Left alone, they would state the old rule beside code that no longer follows it.

@@ -1,6 +1,9 @@
 /*
- * Sends pan/tilt and stream-resolution commands on touch down; on touch up, it sets ptzState to 1
- * and posts a delayed refresh. Each directional button set (the plain one, the numbered 2 to 4
+ * Sends pan/tilt and stream-resolution commands on touch down, and keeps ptzState at 0 while any of
+ * those buttons is held. Once the last one is let go, by a release or by a cancelled gesture, it
+ * sets ptzState to 1 and posts a delayed refresh.
+ *
+ * Each directional button set (the plain one, the numbered 2 to 4
  * ones and the lv1_ ones) uses the same sendControl code: up 1, down 2, left 3, right 4, and
  * lv1_pt_center 12. The resolution buttons vibrate and send command 23 with byte 1 = 1, and byte 2
  * = 2, 3 or 4 for qvga, vga and hd.
@@ -12,9 +15,15 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class PtzTouchListener3 implements View.OnTouchListener {
   final ActivityLiveView_v3 liveView;
+
+  // The buttons whose press has sent a command and has not ended yet. With several fingers there
+  // can be more than one, and ptzState may only go back to 1 when none is left.
+  private final Set<View> heldButtons = new HashSet<View>();
 
   PtzTouchListener3(final ActivityLiveView_v3 liveView) {
     this.liveView = liveView;
@@ -22,16 +31,16 @@
 
   @Override
   public boolean onTouch(final View v, final MotionEvent event) {
-    // Only ACTION_DOWN and ACTION_UP are handled, so a cancelled gesture leaves ptzState at 0 and
-    // posts no refresh.
+    // ACTION_DOWN starts a press, and both ACTION_UP and ACTION_CANCEL end it. Every other action,
+    // such as ACTION_MOVE, leaves the state alone.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       switch (v.getId()) {
         case R.id.btn_lv_pt_down:
         case R.id.btn_lv_pt_down2:
         case R.id.btn_lv_pt_down3:
         case R.id.btn_lv_pt_down4:
-          // Each handled press sets ptzState to 0 before sending, and it stays 0 until release; an
-          // id outside the cases changes nothing.
+          // Each handled press sets ptzState to 0 before sending, and it stays 0 until no handled
+          // button is held any more.
           this.liveView.ptzState = 0;
           this.liveView.sendControl((byte) 2, (byte) 1);
           break;
@@ -111,18 +120,40 @@
           this.liveView.ptzState = 0;
           this.liveView.sendControl((byte) 1, (byte) 1);
           break;
+        default:
+          // No command belongs to this id, so there is no press to keep track of.
+          return false;
       }
+      this.heldButtons.add(v);
 
-    } else {
-      // Any release, even on a view with no case above, sets ptzState to 1 and posts the refresh.
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        this.liveView.ptzState = 1;
-        this.liveView.postDelayedRefresh();
-      }
+      // A view that is neither clickable nor long-clickable declines the gesture in its own
+      // onTouchEvent, and the end of the press would then never arrive here. Claim the gesture for
+      // such a view; the others claim it themselves and still need their onTouchEvent.
+      return !v.isClickable() && !v.isLongClickable();
     }
 
-    // Returning false lets the view's own onTouchEvent run, and the later ACTION_UP reaches this
-    // listener only if that handler claims the gesture, as clickable views do.
+    if (event.getAction() == MotionEvent.ACTION_UP
+        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+      endPress(v);
+    }
+
+    // Returning false lets the view's own onTouchEvent run, so clicks keep working.
     return false;
   }
+
+  /**
+   * Ends the press of the given view. When no other button is held, sets ptzState to 1 and posts
+   * the delayed refresh.
+   */
+  private void endPress(final View v) {
+    this.heldButtons.remove(v);
+
+    // Views with no case in onTouch get here too. They post the refresh as well, but they must not
+    // end the press of a button that is still held.
+    if (!this.heldButtons.isEmpty()) {
+      return;
+    }
+    this.liveView.ptzState = 1;
+    this.liveView.postDelayedRefresh();
+  }
 }
